When a user taps a conference room, the booking dialog shows the room's floor, name, capacity and equipment, but its heading never says which day is being booked. The time slots belong to the date chosen in the room list, so someone who has forgotten or mistaken that choice can confirm slots for the wrong day. Please show the chosen date in the dialog, at the start of the line with capacity and equipment and in bold so it stands out. If no date has been chosen, that line should read exactly as it does today.

The dialog fills two text views before it builds the slot rows. The room name view gets the floor and the room name, and the capacity view gets the maximum member count, the literal "人 " and the base device text. Neither mentions the day. The comment above the loop says that each of the 32 slot views shares the room, the container and the date, so the date is already in hand at this point. It just never reaches the heading.

That matters because the date is picked outside the dialog: the adapter supplies it, as the class comment says. Once the dialog is up, the heading gives the user nothing to check the day against before pressing the confirm button. A wrong day is an easy mistake to make and an awkward one to discover later, so a visible date is worth a little space.

The obvious home would be a new text view, but that means touching the layout resource, and I would rather keep this to one class. Adding a label into the container that holds the slots is tempting and risky: the confirm listener receives that same container and probably walks its children as slot rows, so a foreign child there could upset it. An existing text view is the safer place.

Of the two, I prefer the capacity line. The room name is what the user has just tapped and works as a title, while the second line already carries details. I put the date at the front because equipment text can be long. If the layout limits that view to one line, whatever gets cut off should be the tail of the equipment list and not the day. I still have to check how that view wraps, since a longer text could take a second line on a narrow screen.

Taking a room with a maximum of 10 members, the device text "投影仪" and the date "2024-05-01", the view today shows "10人 投影仪". With the change it shows "2024-05-01  10人 投影仪", with two spaces between the date and the count. The bold span covers positions 0 to 10, which is just the date. Because the span is exclusive at both ends, the separator and the details appended after it stay in the normal weight.

The other case is a missing date. If the adapter holds null or an empty string, the helper hands back the detail text untouched, so the same room still reads "10人 投影仪", with no leading spaces and no "null" in front. I show the date as the adapter holds it and do not parse or reformat it. I don't want this class to assume a pattern for a string it only passes along, and reformatting could make the heading disagree with how the day is written in the list.

I set the span through setSpan on a SpannableStringBuilder instead of the append variant that takes a span, because that variant needs API level 21 and I have not confirmed the minimum the app supports. The helper is private and static, since it depends only on its two arguments. The constructor stays as it is, so RoomListAdapter goes on creating the listener with itself and the room bean. The class comment should mention the date too, as it describes what the dialog does.

A test should click a room with a date set and check three things: the full text of the capacity view, that one bold span runs from the start to the end of the date, and that the room name view carries only floor and name. A second case with a null date and a third with an empty one should expect the plain capacity text. It is also worth asserting that the slot container still holds 32 children, because that guards the decision to keep the date out of it.

@@ -3,11 +3,17 @@
  * The adapter supplies the context, the chosen date and, through AppointResultCallback, the
  * callback that receives the picked slots. ConfRoomTimeConfirmListener on the confirm button ties
  * together the dialog, the slot rows, the room and that callback.
+ * The dialog shows the chosen date in bold ahead of the room's capacity and equipment, so that the
+ * user can see which day the slots belong to.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +55,13 @@
         roomName.setText(StringUtils.concat(
                 bean.getFloor(),
                 bean.getConfRoomName()));
-        roomCapacity.setText(
-                StringUtils.concat(
-                        bean.getMaxMember(),
-                        "人 ",
-                        bean.getBaseDevice()));
+        CharSequence capacity = StringUtils.concat(
+                bean.getMaxMember(),
+                "人 ",
+                bean.getBaseDevice());
+        // The date goes into this line and not into the slot container, which holds only slot
+        // views.
+        roomCapacity.setText(withDate(date, capacity));
         // Adds 32 slot views with indices 0 to 31, each sharing the room, the container and the
         // date.
         for (int i = 0; i < 32; i++) {
@@ -68,4 +76,24 @@
         // set click listener
         btnSure.setOnClickListener(new ConfRoomTimeConfirmListener(dialog, linearView, bean, listener));
     }
+
+    /**
+     * Puts the booking date in bold in front of a detail text.
+     *
+     * @param date   the date as the adapter holds it, shown without reformatting
+     * @param detail the text that follows the date in the normal weight
+     * @return the combined text, or the detail itself when no date has been chosen
+     */
+    private static CharSequence withDate(String date, CharSequence detail) {
+        if (TextUtils.isEmpty(date)) {
+            return detail;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(date);
+        // Exclusive at the end, so the text appended below does not turn bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, date.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ");
+        text.append(detail);
+        return text;
+    }
 }
